Training picks its data writer from the annotator's outcome type, but it reads that type only from the annotator's direct superclass. An annotator that extends another concrete annotator crashes with a cast error before training. One that extends a generic intermediate class may silently get the wrong data writer when the outcome is not that class's first type argument.

The outcome type should be found wherever it is bound on the way up to `ValrotecAnnotator`. When it cannot be determined, training should fail with a clear message. The model is chosen by this, so guessing is not acceptable.

Today `train()` takes `trainAnnotator.getGenericSuperclass()`, casts it straight to `ParameterizedType`, and takes `getActualTypeArguments()[0]`. If that equals `Boolean.class` it trains with `BinaryLIBSVMDataWriter`. For anything else it trains with `MultiClassLIBLINEARDataWriter`. This works for annotators that extend the generic base directly with the outcome as the first argument. The two example drivers probably do exactly that, which is why nobody trips over it.

The weakness is that "direct superclass, first argument" stands in for "the outcome type of the annotator". The two differ in three easy cases.

The first case is a subclass of a concrete annotator. Its generic superclass is a plain `Class`, so the cast throws a `ClassCastException`. That happens outside `run`'s try block, so it is not even wrapped, and it says nothing about outcomes.

The second case is a generic intermediate base whose first type parameter is not the outcome. Take `Base2<A, O> extends ValrotecAnnotator<O>` and an annotator `Mine extends Base2<String, Boolean>`. The present code reads `String` and quietly writes LIBLINEAR multi-class data for a binary problem. The result is a model of the wrong kind, and no error appears anywhere.

The third case is an annotator that is itself generic and passes a type variable on, or one that extends the base raw. The present code then sees a `TypeVariable`, or a `Class` via the cast failure, instead of a real type. In the type-variable case it again falls through to LIBLINEAR without complaint.

The fix I want is to resolve the outcome properly. Start at the annotator class and walk up its generic superclasses. At each `ParameterizedType`, bind the raw class's type parameters to the actual arguments. Any argument that is itself a type variable already bound lower down gets resolved through the bindings collected so far. Stop when the raw class is `ValrotecAnnotator` and return the binding of its first type parameter.

I anchor the search on `ValrotecAnnotator` because the file already imports it and configures the engine through its parameter names. The annotator must be one for `PARAM_OUTPUT_DIRECTORY` and `PARAM_DATA_WRITER` to mean anything. Its first type parameter is probably the outcome, since that is the argument the current code reads off the examples' direct superclass.

Because arguments are resolved as they are stored, each binding holds either a concrete type or a variable that nothing below bound. So a single lookup per argument is enough; no chain needs to be followed. If the walk runs out of superclasses without meeting `ValrotecAnnotator`, or meets it raw, the helper returns null.

I considered a looser alternative the code almost invites: walk up to the first parameterized superclass and take its first argument. That only moves the problem. The `Base2<String, Boolean>` case would still answer `String`. Anchoring on the class that actually declares the outcome is the only reading that is always right.

On the decision itself I deliberately keep today's mapping for every outcome that resolves to a class. `Boolean.class` still gets `BinaryLIBSVMDataWriter`, and any other class still gets `MultiClassLIBLINEARDataWriter`, as the current ternary does. Narrowing that to `String` only would change what existing annotators with other outcome classes get. That is a separate question.

What changes is the unresolvable case: a null result or a leftover `TypeVariable`. There `train()` now throws an `IllegalArgumentException` naming the annotator and the unresolved type, before `run` produces an engine. Nothing is written into the output directory under a guessed writer. I place the check before `run` on purpose, so the failure is not buried inside the `RuntimeException` wrapping that `run` applies.

For the walk I need `TypeVariable` from `java.lang.reflect` and a `HashMap`-backed `Map` from `java.util`, so both imports are added. The helper is private and static, since it depends only on the class given. `test()`, `run()`, `parseArguments` and the constructor are untouched. The classifying path never looks at the outcome type at all.

For the two example drivers the result is unchanged. Suppose `ExampleUCompareBinarySVMlinear` extends `ValrotecAnnotator<Boolean>`. The walk sees `ValrotecAnnotator<Boolean>` on its second step, binds the parameter to `Boolean`, and returns it, so `BinaryLIBSVMDataWriter` is chosen exactly as today. With a `String` argument it gets `MultiClassLIBLINEARDataWriter` as today. If either example instead sits behind an intermediate class, that still has to be checked. But any intermediate that passes its outcome through a type parameter resolves correctly under the new walk, which is at least as good as before.

For a subclass `Sub extends ExampleUCompareBinarySVMlinear`, the present lines throw `ClassCastException` from the cast. The new lines step from `Sub` to its plain superclass, on to `ValrotecAnnotator<Boolean>`, and choose LIBSVM.

For `class Generic<O> extends ValrotecAnnotator<O>` used directly as the training annotator, the binding stays the unbound variable `O`. The present code would pick LIBLINEAR. The new code throws the `IllegalArgumentException` before any data is written.

Edge cases worth noting: an annotator class that is not a `ValrotecAnnotator` at all ends the walk at `Object`, whose generic superclass is null. It gets the same clear error rather than a cast failure.

A `ParameterizedType` whose raw type is an interface never occurs here, because only superclasses are followed. Wildcards cannot appear as arguments of a superclass declaration, so they need no handling.

A test should pin down four cases. A direct `ValrotecAnnotator<Boolean>` subclass still yields the LIBSVM writer. A subclass of a concrete annotator resolves through the plain class. A two-parameter intermediate with the outcome second resolves to the second argument and not the first. A generic annotator left unbound is rejected with `IllegalArgumentException` before any engine is produced. The last one can be checked without a descriptor on the class path, since the exception comes first.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -74,11 +77,16 @@
 
 	/**
 	 * Trains with the data writer of the annotator's outcome type: LIBSVM data for Boolean
-	 * outcomes, LIBLINEAR data for String outcomes.
+	 * outcomes, LIBLINEAR data for String outcomes. The outcome type is the type argument that
+	 * the annotator gives to ValrotecAnnotator anywhere up its superclasses; an annotator whose
+	 * outcome type cannot be resolved to a class is rejected before training starts.
 	 */
 	public void train() {
-		Type outcome = ((ParameterizedType) trainAnnotator.getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		Type outcome = outcomeType(trainAnnotator);
+		if (!(outcome instanceof Class<?>)) {
+			throw new IllegalArgumentException("cannot tell the outcome type of "
+					+ trainAnnotator.getName() + ": " + outcome);
+		}
 		run(trainAnnotator, options.getTrainingDirectory(),
 				outcome == Boolean.class ? BinaryLIBSVMDataWriter.class
 						: MultiClassLIBLINEARDataWriter.class, null);
@@ -137,4 +145,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Finds the type argument that the annotator gives to ValrotecAnnotator, following its
+	 * superclasses and resolving the type variables that they bind on the way; null if the
+	 * annotator is no ValrotecAnnotator or extends it raw.
+	 */
+	private static Type outcomeType(Class<?> annotator) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type type = annotator;
+		while (type != null) {
+			Class<?> raw;
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			} else if (type instanceof Class<?>) {
+				raw = (Class<?>) type;
+			} else {
+				return null;
+			}
+			if (raw == ValrotecAnnotator.class) {
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				return variables.length == 0 ? null : bindings.get(variables[0]);
+			}
+			type = raw.getGenericSuperclass();
+		}
+		return null;
+	}
 }
